When a form lookup or a grouping decision goes wrong in the form state, there is nothing to go on. Asking for a cell name the form does not have ends in a bare null-pointer failure that names neither the form nor the cell. Swapping values with a form that lacks a matching label fails the same way, partway through. When two forms are not grouped, nothing records why. Each of these should leave a log message that names the forms and cells involved and gives the reason. What callers get back, and the failures they see, should stay exactly as they are.

Several methods on FormField assume that a lookup by name or label succeeds, and they dereference the result at once. getAttribute returns cells.get(name).definition, and getCellAdapter returns cells.get(cellName).slot. copyValuesFrom fetches source.cells.get(cell.definition.getLabel()) and calls getModel on it. If the name is wrong, each of these throws a NullPointerException. The stack trace says which line failed, but not which form was involved, which name was asked for, or which names the form actually has. For a template-driven form those names are the whole story. Cell names come from template definitions, and labels can differ from names, so a mismatch is a plausible failure with no clue attached.

copyValuesFrom has a second problem. It swaps models in place, one cell at a time. If the third cell has no counterpart, the first two have already been exchanged before the exception. The log message should say that earlier cells may already be swapped, so anyone reading it knows both forms may now be in a mixed state.

mergeKey has the opposite problem: it never fails, it just returns null. There are four separate reasons. The cell counts can differ. An unlabelled pair can have no common name prefix after trimming. The names can differ at some position. With checkTypes, the types can differ. addForm only tests the result against null, so whatever caused a refusal to group is lost. When a user asks why two sections that look identical were not merged, the code offers no way to find out.

I want to add a java.util.logging Logger, which is in the standard library and needs only two imports (Level and Logger). The logging goes in three areas. In getAttribute and getCellAdapter, a missing cell logs a warning with the requested name, the form's name and formIndex, and the key set. In copyValuesFrom, a missing counterpart logs a warning with the label, both form names, and the source's cell names. In mergeKey, each null return logs its reason at FINE level through a small private helper, so that normal grouping, where refusals are expected and frequent, does not flood the log at default levels.

The obvious alternative for the lookups is to throw an IllegalStateException with a good message. That would change the exception type that callers see. CellList calls getCellAdapter, and code that catches or tests for today's behaviour should not be surprised. So after logging, the lookup result is still dereferenced exactly as before, and the same NullPointerException still comes out of the same method. Only a log line comes before it. The parameter in getAttribute is called name and shadows the field, so the message must use this.name for the form. I keep the existing comment and extend it to say the missing name is logged first.

For mergeKey, WARNING would be wrong. A refusal to merge is an ordinary outcome for most pairs of adjacent forms. FINE fits, and the helper checks isLoggable(Level.FINE) before building the full message. The reason strings themselves are still built before the call. They are short and only built on the rejection path, so I accept that cost rather than duplicate the guard at every return. Tracking position needs a counter that goes up once per compared pair. It only feeds the message and does not affect which pair decides the result. The doc comment gains a sentence saying the reason for a null is logged at fine level. The comment on copyValuesFrom gains a sentence saying a missing counterpart is logged before the swap fails.

Here is one example. Take two unlabelled forms, "Address 1" with cells street and city, and "Address 2" with cells street and zip. Today mergeKey computes the prefix "Address", walks the pairs, finds city against zip, and returns null with no trace. With the change it still returns null. When FINE is enabled, it also logs that form 'Address 1' cannot share a group with 'Address 2' because cell names differ at position 1: 'city' and 'zip'. Forms with equal cells still return "Address", and a labelled pair still returns the empty string, with nothing logged.

A second example: getAttribute("qty") on a form whose keys are [amount, unit]. Today this throws a NullPointerException. Afterwards it first warns "getAttribute: no cell 'qty' in form ..." with the form index and [amount, unit], then throws the same NullPointerException. A found cell returns its definition as before, and nothing is logged.

Edge cases: a form with no cells passes a size check against another empty form. If it is labelled, mergeKey returns the empty string without logging, which is correct. copyValuesFrom on an empty form does nothing and logs nothing. The key set is printed through its own toString, which shows names in insertion order, the same order the map iterates in.

A test should check three things. First, getAttribute and getCellAdapter with an unknown name still throw NullPointerException and emit one WARNING record containing the requested name. Second, mergeKey returns the same values as before for each rejection case, and, with a handler at FINE, emits one record whose reason matches the case. Third, copyValuesFrom with a missing label logs the label and still throws after swapping the earlier cells.

@@ -32,8 +32,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormField implements FieldProvider.ExtendedFieldProvider {
+    private static final Logger LOG = Logger.getLogger(FormField.class.getName());
+
     /**
      * Set by FormController.addForm and null until then, which notifyChanged and scrollToPage
      * check before use.
@@ -136,8 +140,14 @@
 
     @Override
     public BaseField getAttribute(String name) {
-        // Expects an existing cell name, because the lookup result is dereferenced directly.
-        return cells.get(name).definition;
+        // Expects an existing cell name, because the lookup result is dereferenced directly; a
+        // missing name is logged with the known cell names before the lookup fails.
+        BoundField cell = cells.get(name);
+        if (cell == null) {
+            LOG.warning("getAttribute: no cell '" + name + "' in form '" + this.name + "' (index "
+                    + formIndex + "), known cells " + cells.keySet());
+        }
+        return cell.definition;
     }
 
     @Override
@@ -199,7 +209,12 @@
     }
 
     public ValueSlot getCellAdapter(String cellName) {
-        return cells.get(cellName).slot;
+        BoundField cell = cells.get(cellName);
+        if (cell == null) {
+            LOG.warning("getCellAdapter: no cell '" + cellName + "' in form '" + name + "' (index "
+                    + formIndex + "), known cells " + cells.keySet());
+        }
+        return cell.slot;
     }
 
     /**
@@ -260,24 +275,48 @@
      * Null when the forms cannot share a group: different cell counts, different cell names at any
      * position, or, with checkTypes, different types. For an unlabelled form the key is the
      * trimmed common prefix of both names and must not be empty; for a labelled one it is the
-     * empty string. addForm only tests it against null.
+     * empty string. addForm only tests it against null, so the reason for a null is logged at
+     * fine level.
      */
     public String mergeKey(FormField next, boolean checkTypes) {
-        if (cells.size() != next.cells.size()) return null;
+        if (cells.size() != next.cells.size()) {
+            logMergeRejection(next, "cell counts " + cells.size() + " and " + next.cells.size() + " differ");
+            return null;
+        }
         String prefix = "";
         if (label == null) {
             prefix = TextUtils2.commonPrefix(new String[]{name, next.name}).trim();
-            if (TextUtils2.isNullOrEmpty(prefix)) return null;
+            if (TextUtils2.isNullOrEmpty(prefix)) {
+                logMergeRejection(next, "unlabelled names share no common prefix");
+                return null;
+            }
         }
         Iterator<Map.Entry<String, BoundField>> left = cells.entrySet().iterator();
         Iterator<Map.Entry<String, BoundField>> right = next.cells.entrySet().iterator();
+        int position = 0;
         while (left.hasNext() && right.hasNext()) {
             Map.Entry<String, BoundField> a = left.next();
             Map.Entry<String, BoundField> b = right.next();
-            if (!Utils.equalsSafe(a.getKey(), b.getKey())) return null;
-            if (checkTypes && !Utils.equalsSafe(a.getValue().definition.type, b.getValue().definition.type)) return null;
+            if (!Utils.equalsSafe(a.getKey(), b.getKey())) {
+                logMergeRejection(next, "cell names differ at position " + position + ": '" + a.getKey()
+                        + "' and '" + b.getKey() + "'");
+                return null;
+            }
+            if (checkTypes && !Utils.equalsSafe(a.getValue().definition.type, b.getValue().definition.type)) {
+                logMergeRejection(next, "cell '" + a.getKey() + "' types differ: " + a.getValue().definition.type
+                        + " and " + b.getValue().definition.type);
+                return null;
+            }
+            position++;
         }
         return prefix;
+    }
+
+    private void logMergeRejection(FormField next, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mergeKey: form '" + name + "' (index " + formIndex + ") cannot share a group with '"
+                    + next.name + "' (index " + next.formIndex + "): " + reason);
+        }
     }
 
     /**
@@ -329,11 +368,18 @@
 
     /**
      * Exchanges models rather than copying them, so source ends up with this form's former values.
-     * Each counterpart is looked up in source by this cell's label, and source must have one.
+     * Each counterpart is looked up in source by this cell's label, and source must have one; a
+     * missing one is logged before the swap fails.
      */
     public void copyValuesFrom(FormField source) {
         for (BoundField cell : getCells()) {
             BoundField otherCell = source.cells.get(cell.definition.getLabel());
+            if (otherCell == null) {
+                LOG.warning("copyValuesFrom: form '" + source.name + "' (index " + source.formIndex
+                        + ") has no cell labelled '" + cell.definition.getLabel() + "' needed by form '" + name
+                        + "' (index " + formIndex + "); earlier cells may already be swapped; source cells "
+                        + source.cells.keySet());
+            }
             FieldValue temp = cell.getModel();
             cell.setModel(otherCell.getModel());
             otherCell.setModel(temp);
